Form definitions from the server can give a field's name or description as a "#KEY" reference, and the field then shows the AppSession string stored under that key. Placeholder text and validation messages do not get this treatment: a placeholder or validation message sent as "#SOME_KEY" reaches the user as the literal "#SOME_KEY". The server therefore cannot localise these texts the way it already localises names and descriptions. A field's placeholder and validation message should resolve "#KEY" references exactly as its name and description do. Plain text must still come back unchanged.

Right now getName and getDescription each repeat the same few lines. They read the raw field. If the text is non-empty and starts with "#", they return AppSession.getSessionString of the text after the "#". Otherwise they return the text unchanged, which includes null and the empty string. getPlaceholder and getValidationMsg only return this.placeholder and this.validationMsg. The "#" convention stops at two of the four user-facing strings a field carries, so a placeholder or validation message written as a session key is shown as that raw key.

The fix is to give placeholder and validation message the same lookup. I don't want a third and fourth copy of the condition, so I'll move it into one private static helper, resolveSessionText, that takes the raw text and applies the rule. getName, getDescription, getPlaceholder and getValidationMsg then each return resolveSessionText of their field. The rule lives in one place, and name and description keep their current behaviour because the helper's condition and lookup match what their bodies do today. The comment above the old description logic moves into the helper. getName keeps its comment, since "same rule as getDescription" is still true. The class header says only getName and getDescription resolve "#", so I'll update it to list all four getters.

I considered resolving the keys once, when the field is built or deserialised. I'm rejecting that. Gson fills the fields directly, and cloneField copies the raw fields rather than going through the getters. Resolving at read time keeps the stored "#KEY" intact, so a clone still carries the key and not a string already fixed to one language. It also matches how name and description already work.

getValidation stays as it is. It probably holds a pattern or rule identifier, not display text, and a leading "#" in a pattern must not be swapped for a session string. image, link, price and the date strings are data, not labels, so they stay raw too.

For edge cases, null or empty text still comes back as it is, because TextUtils.isEmpty covers both. A lone "#" turns into AppSession.getSessionString(""), just as a lone "#" name does today. I'm deliberately keeping that existing behaviour for all four getters. Text with a "#" anywhere but the first character is left alone, because the check is startsWith. What AppSession returns for an unknown key does not change: the helper hands back whatever getSessionString gives, as getName already does.

Two examples. A placeholder of "#ENTER_AMOUNT" today comes back from getPlaceholder as "#ENTER_AMOUNT". With the helper it comes back as AppSession.getSessionString("ENTER_AMOUNT"). A placeholder of "Amount" comes back as "Amount" both before and after. A validation message of "#FIELD_REQUIRED" likewise becomes the session string for "FIELD_REQUIRED", while "Required" stays "Required". A name of "#title" still gives AppSession.getSessionString("title"), and findOptionByName keeps comparing against the resolved name, since it calls getName.

Callers that use getName, getDescription and findOptionByName see no difference. The only visible change is for a caller of getPlaceholder or getValidationMsg whose field text starts with "#". Such text was almost certainly never meant to be shown literally, but I'll still check that no screen puts a raw "#" placeholder to some other use.

A test should pin down four things. First, "#KEY" placeholders and validation messages resolve through AppSession. Second, plain, empty and null values pass through unchanged. Third, name and description results stay exactly what they are today. Fourth, cloneField keeps the raw "#KEY" in the copy, so the clone's getPlaceholder resolves the same way the source's does.

@@ -2,8 +2,9 @@
  * Maps one form field to and from JSON through Gson and carries client-side state such as colours,
  * selection, editability and a parent option id. The options list holds further GenericField
  * objects, so a field and its options form a tree, while values holds the answers given to it.
- * getName and getDescription treat a leading "#" as a key and return the AppSession string stored
- * under the rest of the text. cloneField copies the whole option tree deeply but shares most other
+ * getName, getDescription, getPlaceholder and getValidationMsg treat a leading "#" as a key and
+ * return the AppSession string stored under the rest of the text; the raw text stays in the field.
+ * cloneField copies the whole option tree deeply but shares most other
  * lists with the source. getAttributes, getOptions and getValues replace a null list with an empty
  * one before returning it, so callers can iterate without null checks.
  */
@@ -275,14 +276,17 @@
         return this.confidential;
     }
 
+    private static String resolveSessionText(String text) {
+        // A text such as "#intro" is looked up in AppSession under "intro"; null, empty text and
+        // text without a leading "#" come back unchanged.
+        if (!TextUtils.isEmpty(text) && text.startsWith("#"))
+            return AppSession.getSessionString(text.substring(1));
+
+        return text;
+    }
+
     public String getDescription() {
-        String description = this.description;
-        // A description such as "#intro" is looked up in AppSession under "intro"; empty text and
-        // text without a leading "#" come back unchanged.
-        if (!TextUtils.isEmpty(description) && description.startsWith("#"))
-            return AppSession.getSessionString(description.substring(1));
-
-        return description;
+        return resolveSessionText(this.description);
     }
 
     public DynamicParams getDynamicParams() {
@@ -326,13 +330,9 @@
     }
 
     public String getName() {
-        String name = this.name;
         // Same rule as getDescription: "#title" returns AppSession.getSessionString("title"),
         // while a null or empty name is returned as it is.
-        if (!TextUtils.isEmpty(name) && name.startsWith("#"))
-            return AppSession.getSessionString(name.substring(1));
-
-        return name;
+        return resolveSessionText(this.name);
     }
 
     public ArrayList<GenericFieldOperation> getOperations() {
@@ -353,7 +353,8 @@
     }
 
     public String getPlaceholder() {
-        return this.placeholder;
+        // Same rule as getDescription: "#hint" returns AppSession.getSessionString("hint").
+        return resolveSessionText(this.placeholder);
     }
 
     public String getPrice() {
@@ -393,7 +394,8 @@
     }
 
     public String getValidationMsg() {
-        return this.validationMsg;
+        // Same rule as getDescription; the validation rule itself is returned raw.
+        return resolveSessionText(this.validationMsg);
     }
 
     public ArrayList<GenericFieldAnswer> getValues() {
